Reading the channel id at startup is fragile. If the manifest meta-data entry is missing, or the application has no meta-data at all, the app crashes with a NullPointerException. If the value is stored as anything other than an Integer, such as a numeric string or a float like 7.0, it crashes with a ClassCastException. The lookup is also tied to one hard-coded package name instead of the running application.

Initialisation should accept any value that clearly is a whole-number channel id. It should never crash, and it should log why a channel id could not be used. Records keep using 0 until a valid id is found.

Today `initOperData` asks the package manager for the application info of the literal package "com.up91.pocket" with `GET_META_DATA`. It then takes `appInfo.metaData.get("TIANYU_CHANNEL_ID")` and casts the result straight to `Integer`, assigning it to the `int` field `channelId`. Only `PackageManager.NameNotFoundException` is caught. Every other failure goes straight out of the method. Since this runs during app setup, that means a crash.

There are three such failures. First, `appInfo.metaData` is null when the manifest declares no meta-data at all, so `.get` throws a NullPointerException. Second, when the bundle exists but lacks the key, `obj` is null. The cast `(Integer) obj` succeeds, but unboxing it into the `int` field throws a NullPointerException. Third, when the key exists but holds a non-Integer value, the cast throws a ClassCastException. The comment above the cast admits this last case and does nothing about it.

The resource tooling stores manifest values by how they look. A plain number becomes an Integer. Something like "7.0" becomes a Float. Anything with non-digit characters or surrounding spaces stays a String. So a channel value written slightly differently in a build variant is enough to take the app down. That is a poor trade for a tag that only labels operation records.

The hard-coded package name is a related weakness. The metadata we want is always this application's own. If the app is ever built under another application id, the lookup either throws NameNotFoundException or reads a different installed package. `context.getPackageName()` names exactly the running application. For the current build it returns the same package, so nothing changes there. I fold this into the rewrite because it serves the same goal of reading our own channel id reliably.

I am not adding a try/catch around the existing three lines. Catching RuntimeException would hide the failure and still reject perfectly usable values such as a numeric string. Instead I split the work in two. `initOperData` fetches the application info and deals with the missing bundle or missing key. A new private helper, `toChannelId(Object)`, turns a raw meta-data value into an `Integer`, or returns null when the value cannot be a channel id.

The helper accepts an Integer as is. Any other `Number` is accepted only if it has no fractional part and fits in an int. The check compares `doubleValue()` with `longValue()` and bounds the long by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A String is trimmed and parsed with `Integer.valueOf`, with NumberFormatException turned into null. An empty string after trimming is rejected up front. Anything else, such as a Boolean, yields null.

Failure semantics stay close to what exists. On NameNotFoundException the method still prints the stack trace and leaves `channelId` alone, as today. It now returns early instead of falling out of the try block. For the new cases (no bundle, no key, unusable value) it also leaves `channelId` unchanged and writes a warning through `android.util.Log`. The file has no logger, but a silent fallback to 0 would be hard to spot in the records, and the platform log is the obvious place. The key name and a `TAG` become private constants, so the key is spelled once. I am not resetting `channelId` to 0 at the start of each call. A later failed call should not wipe an id an earlier call resolved, and today's NameNotFoundException path behaves the same way.

Two examples show the difference. Suppose the meta-data value is the Integer 1234. Today `channelId` becomes 1234. With the new lines `toChannelId` returns 1234 unchanged, so `getLoginOperData("alice")` still carries `"i_channelId":"1234"`. Now suppose the value is stored as the String " 42 ". Today the cast throws ClassCastException and startup fails. With the new lines it is trimmed to "42", parsed, and records carry `"i_channelId":"42"`.

Two more examples cover the fallbacks. A Float 7.0 becomes 7. A Float 7.5 is rejected and logged, and `channelId` stays at its previous value, which is 0 before any successful call. A manifest without the key at all no longer throws a NullPointerException. It logs a warning and records keep `"i_channelId":"0"`, which is what the class header already promises for an uninitialised channel.

Nothing about the record format changes. `getCommonInfo` still writes `$eid`, `$tm`, `$pid`, `$un` and the string form of `channelId` in the same way. The logout record is still URL-encoded as before. Login, registration and open-account callers pass user names and get the same strings they get today whenever the meta-data holds an Integer. The public action constants and method signatures stay as they are. The class header comment gets a sentence saying that a missing or unreadable entry leaves `channelId` unchanged and is logged. The inline comment about the cast failing goes away with the cast itself.

Some edge cases need a decision. Negative integers are accepted because the current code accepts any Integer, and I don't want to invent a validity rule. Strings with a leading plus sign or leading zeros parse the way `Integer.valueOf` parses them, so "0012" gives 12. A Long larger than `Integer.MAX_VALUE` is rejected instead of silently truncated, which the range check ensures. A `Double` NaN fails the `doubleValue() != longValue()` comparison and is rejected as well.

Tests should pin down `toChannelId` directly. An Integer passes through. Float 7.0 gives 7 and Float 7.5 gives null. A Long just above `Integer.MAX_VALUE` gives null. " 42 " gives 42, "" and "ch" give null, and a Boolean gives null. For `initOperData`, tests with a mocked Context and PackageManager should cover three bundles: one lacking the key, a null bundle, and one with an unusable value. Each must leave a previously set `channelId` untouched and must not throw. A final check should confirm that `getLoginOperData` still embeds the resolved id as a string under `i_channelId`.

@@ -1,13 +1,16 @@
 /*
  * Builds the JSON operation records for login, registration, open-account login and logout, each
  * tagged with a channel id read from the application's manifest meta-data. initOperData must run
- * first to fill channelId; until then it stays 0, and 0 is written into every record.
+ * first to fill channelId; until then it stays 0, and 0 is written into every record. A missing or
+ * unreadable meta-data entry leaves channelId unchanged and is reported to the log instead of
+ * failing.
  */
 package com.up91.pocket.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.net.URLEncoder;
 
@@ -18,6 +21,9 @@
 
 	private static int channelId;
 	
+	private static final String TAG = "OperDataTool";
+	private static final String CHANNEL_META_KEY = "TIANYU_CHANNEL_ID";
+	
 	public static int LOGIN_ACTION = 11001;
 	public static int LOGOUT_ACTION = 11002;
 	public static int REGISTER_ACTION = 10001;
@@ -25,19 +31,70 @@
 	
 	/**
 	 * 初始化数据环境
+	 * Reads the channel id from this application's own manifest meta-data. Integer values, other
+	 * numeric values without a fractional part and numeric strings are accepted; if the entry is
+	 * missing or cannot be read as a channel id, channelId keeps its previous value (0 before the
+	 * first successful call).
 	 * @param context
 	 */
 	public static void initOperData(Context context) {
+		ApplicationInfo appInfo;
 		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo("com.up91.pocket",
+			appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			Object obj = appInfo.metaData.get("TIANYU_CHANNEL_ID");
-			// The meta-data value must be an Integer; the cast fails for any other type.
-			channelId = (Integer) obj;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
+		if (appInfo.metaData == null
+				|| !appInfo.metaData.containsKey(CHANNEL_META_KEY)) {
+			Log.w(TAG, "No " + CHANNEL_META_KEY
+					+ " meta-data, channel id stays " + channelId);
+			return;
+		}
+		Object obj = appInfo.metaData.get(CHANNEL_META_KEY);
+		Integer resolved = toChannelId(obj);
+		if (resolved == null) {
+			Log.w(TAG, "Unusable " + CHANNEL_META_KEY + " meta-data: " + obj
+					+ ", channel id stays " + channelId);
+			return;
+		}
+		channelId = resolved;
+	}
+
+	/**
+	 * 将配置值转换为渠道号
+	 * 
+	 * @param value
+	 * @return the channel id, or null when value is not a usable channel id
+	 */
+	private static Integer toChannelId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			long asLong = number.longValue();
+			if (asDouble != asLong || asLong < Integer.MIN_VALUE
+					|| asLong > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) asLong);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
